Detaching a node from a child manager only looks in the first slot list. Footer buttons routed to the selected slot, and option buttons added to slot 1, cannot be detached and stay on screen. Detaching should remove a node from whichever slot list holds it.

Today `detachNode` always calls `removeNode` on `firstSlot()`. Its own comment admits that a node routed to another slot stays attached. But this class routes nodes to other slots on purpose. `attachNode` sends nodes flagged 2097152 to the selected slot once one is set. `createAndAttach` adds that flag to every item it creates. `addButton` puts option buttons straight into slot 1. So the slot a node goes into and the slot `detachNode` removes it from often differ. There is also a second fault. When no slot list exists yet, `firstSlot()` returns null and the call throws.

One option is to mirror `attachNode` and remove from `selectionFor(node)`. That still misses `addButton` nodes. It also gives the wrong slot if the selection changed after attaching, through `setSelected`, `findNodeIn` or `configureSlots`. It is more robust to ask where the node actually is. I will add a small private lookup that walks the slot lists in index order. In each one it compares the direct children by identity and returns the index of the first list that holds the node, or -1. The slot lists keep their nodes as children: `getSelectedNode` reads `getChildSlot(0)` of a slot list, and `addToSlot` checks its child count. Then `detachNode` removes the node from that list. If no list holds the node, it does nothing.

Take `configureSlots(true, …)` followed by `attachNode` of a flagged node. Selected is 1, so the node lands in slot list 1. Today `detachNode` calls `removeNode` on slot list 0 and the node stays. With the change the lookup returns 1 and the node is removed from slot list 1. With no slot lists at all, today's call throws on the null `firstSlot()`. With the change the lookup returns -1 and nothing happens. Nodes in slot list 0 behave exactly as before.

A test should attach a footer item after `configureSlots`, then detach it and check that slot list 1 no longer holds it. It should check the same for a node added through `addButton`. It should also confirm that detaching on an empty manager does not throw. The stale comment in `detachNode` has to be rewritten.

@@ -66,6 +66,21 @@
 	public final SlotList firstSlot() {
 		return(slotAt(0));
 	}
+	/**
+	 * Index of the slot list that holds the node as a direct child, -1 when none does.
+	 */
+	private int slotIndexOf (SceneNode node) {
+		int nSlots = getChildCount2();
+		for (int i = 0; i < nSlots; i++) {
+			SlotList slotList = slotAt(i);
+			for (int j = 0; j < slotList.getChildCount(); j++) {
+				if (slotList.getChildSlot(j) == node) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	public void setSelected(int index) {
 		selected = index;
 	}
@@ -156,10 +171,12 @@
 		return result;
 	}
 	public void detachNode (SelectableNode node) {
-		// Removes from slot 0 only; a node routed to another slot stays attached.
-		SlotList slotList = firstSlot();
-		slotList.removeNode(node);
-		
+		// Removes from whichever slot list holds the node, so nodes routed to the selected slot or
+		// added as buttons detach too. A node in no slot list is left alone.
+		int index = slotIndexOf(node);
+		if (index != -1) {
+			slotAt(index).removeNode(node);
+		}
 	}
 	public void setThirdChild(SceneNode node) {
 		setChildSlot(3, node);
